The 打印 button in both the handover dialog and the shift history dialog stays tappable while a report is still being sent to the printer. A second tap sends the same report again, so an impatient cashier can end up with duplicate shift reports. A result left from an earlier attempt also stays on screen during a retry, which makes it look as if the new attempt has already finished. Each dialog should allow only one print at a time, drop the old result when a new print starts, and make the button usable again once the send ends, whether it succeeded or failed.

Both print buttons build the report bytes and then call scope.launch around sendReceiptToPrinter. The click handler returns as soon as the coroutine is launched, and neither Button passes an enabled argument, so the button accepts taps for the whole duration of the send. Nothing in either handler records that a send is in flight. That missing piece of state is the cause: every tap that gets as far as the launch starts an independent send with its own copy of the report.

The second symptom comes from the same place. errorMessage is assigned only after sendReceiptToPrinter returns, and nothing clears it when the send begins. During a second attempt, the text from the first one therefore stays in place. If the first attempt failed, the user taps again, still sees the failure, and is likely to tap a third time. That is exactly the behaviour that produces extra copies.

Take two quick taps with a printer that accepts both sends. Today the first tap launches one coroutine, the second launches another, and two identical reports go out. With a printing flag set before the launch and enabled = !printing on the button, the first tap disables the button at the next recomposition. The second tap then does nothing, and one report goes out. For a retry after a failure, errorMessage today keeps the old sendResult.message until the new result arrives. With the change it becomes null at the tap, and then takes either the success text or the new failure message.

I set the flag in the click handler and not inside the coroutine, so it is already true when the handler returns, however soon the coroutine gets to run. It is reset in a finally block, because the button must not stay disabled if the send ends in some way other than returning a result. Cancellation is the obvious case: if the dialog leaves composition, the scope is cancelled, and writing false to a state that nobody reads any more is harmless. I add no catch, so an exception propagates as it does now.

In the handover dialog the flag belongs with shift, summary and cashInput. Only this function reads and writes it, so a plain delegate is enough, and it should sit above the comment that introduces the states whose MutableState object is kept as well. The comment that lists the plain delegates has to include printing, or it would be incomplete. The history dialog gets its own flag next to errorMessage, since the two dialogs hold separate state.

I considered a shared helper for the two send blocks, as they are nearly identical. It would need errorMessage and the flag passed in as state objects, which means changing how both are declared, and that is more restructuring than this fix needs. Keeping the logic in each handler leaves the two blocks parallel. Since the bodies move inside a try, I also give them proper indentation under scope.launch.

There are limits worth stating. The guard relies on recomposition to disable the button, so two clicks delivered before the next recomposition could in theory both pass. For human taps I consider that acceptable. In the history dialog the flag belongs to the dialog and not to the selected shift, so a send that is still running also blocks printing a different shift until it finishes. I think that is right, because both reports go to the same configured printer. The success and failure texts stay exactly as they are.

A test should use a send that can be held open. It should check that the button is disabled and the old message is gone while the send is pending, and that a second tap causes no second send. It should also check that the button is enabled again after both an ok result and a failed one. Both dialogs need the same cases, because each has its own flag.

@@ -64,11 +64,12 @@
     onDismiss: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // shift, summary and cashInput are read only inside this function, so plain delegates are
-    // enough for them.
+    // shift, summary, cashInput and printing are read only inside this function, so plain
+    // delegates are enough for them.
     var shift by remember { mutableStateOf<ShiftEntity?>(null) }
     var summary by remember { mutableStateOf<ShiftSummary?>(null) }
     var cashInput by remember { mutableStateOf("") }
+    var printing by remember { mutableStateOf(false) }
     val noteState = remember { mutableStateOf("") }
     var note by noteState
     // For the states from here on, the MutableState object is kept alongside the delegate because
@@ -143,18 +144,27 @@
                             shift = closingShift,
                             summary = closingSummary,
                         )
+                        // Set before the launch, so the button is disabled until this send ends
+                        // and repeated taps cannot print the report twice.
+                        printing = true
+                        errorMessage = null
                         scope.launch {
-                        val sendResult = sendReceiptToPrinter(
-                            shopSettings.printerIp,
-                            shopSettings.printerPort,
-                            bytes,
-                        )
-                        // The same errorMessage slot carries success and failure. Success shows
-                        // the target ip:port, failure shows the sender's message, and both are
-                        // drawn in the error color by the body below.
-                        errorMessage = if (sendResult.ok) "已发送到 ${shopSettings.printerIp}:${shopSettings.printerPort}" else sendResult.message
+                            try {
+                                val sendResult = sendReceiptToPrinter(
+                                    shopSettings.printerIp,
+                                    shopSettings.printerPort,
+                                    bytes,
+                                )
+                                // The same errorMessage slot carries success and failure. Success
+                                // shows the target ip:port, failure shows the sender's message,
+                                // and both are drawn in the error color by the body below.
+                                errorMessage = if (sendResult.ok) "已发送到 ${shopSettings.printerIp}:${shopSettings.printerPort}" else sendResult.message
+                            } finally {
+                                printing = false
+                            }
                         }
                     },
+                    enabled = !printing,
                 ) {
                     Text("打印")
                 }
@@ -243,6 +253,8 @@
     val selectedState = remember { mutableStateOf<Pair<ShiftEntity, ShiftSummary>?>(null) }
     var selected by selectedState
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True while a report is being sent, whichever shift it belongs to.
+    var printing by remember { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -267,15 +279,22 @@
                             shift = selectedShift,
                             summary = selectedSummary,
                         )
+                        printing = true
+                        errorMessage = null
                         scope.launch {
-                        val sendResult = sendReceiptToPrinter(
-                            shopSettings.printerIp,
-                            shopSettings.printerPort,
-                            bytes,
-                        )
-                        errorMessage = if (sendResult.ok) "已发送到 ${shopSettings.printerIp}:${shopSettings.printerPort}" else sendResult.message
+                            try {
+                                val sendResult = sendReceiptToPrinter(
+                                    shopSettings.printerIp,
+                                    shopSettings.printerPort,
+                                    bytes,
+                                )
+                                errorMessage = if (sendResult.ok) "已发送到 ${shopSettings.printerIp}:${shopSettings.printerPort}" else sendResult.message
+                            } finally {
+                                printing = false
+                            }
                         }
                     },
+                    enabled = !printing,
                 ) {
                     Text("打印")
                 }
